The status lamp in each device row is set by a chain of string comparisons. Every recognised code repeats the same pair of calls: make the lamp visible, then paint it a given color. Only the drawable differs. Adding or changing a status means copying that pair again, and it is easy to forget the visibility call.

Wanted: the code-to-color mapping lives in one place, and the lamp is shown or hidden in one place. Rows must look exactly as they do today for every status, including a null status.

Today `getView` reads `item.getDeviceStatus()` and, when it is not null, walks an if/else chain. For "0", "1" and "2" it calls `setVisibility(View.VISIBLE)` and then `setBackgroundResource` with gray, green or orange. Any other code sets the lamp to `View.GONE`. The three branches are identical apart from the drawable, so the chain mixes two concerns. One is deciding which drawable a code stands for. The other is applying that decision to the `ImageView`. The duplication is the only reason the chain is nineteen lines long.

I want to pull the decision into a small static method, `statusLampResource`, that takes the status string and returns the drawable id, or 0 when the code has no lamp. `getView` then makes one call. A non-zero result makes the lamp visible and sets the background. Zero hides the lamp. Zero is a safe sentinel because Android never assigns 0 as a resource id. I considered a static `HashMap<String, Integer>`, since the class already imports `HashMap`. But a helper that keeps the same `compareTo(...) == 0` tests stays closest to the current style and cannot change any comparison. A switch on the string would also work, but it adds nothing here.

The behaviour must stay exactly the same. The null check stays in `getView`, around the new call, so a null status still leaves the lamp as a cached row last had it, and the comment above it remains true. The helper is only ever called with a non-null string, so calling `compareTo` on it is as safe as it is now. The order of the two calls on the visible path stays the same: visibility first, then background. Nothing outside the status block changes. The holder fields, the label logic and `row.setId(position)` are untouched.

Two examples. With status "1", the current chain hits the second branch, so the lamp becomes `VISIBLE` with `R.drawable.green`. In the new code `statusLampResource("1")` returns `R.drawable.green`, which is non-zero, so the same two calls happen with the same argument. With status "7", the current chain falls to the final else and sets `GONE`. The helper returns 0, so the new code also sets `GONE` and does not touch the background. An empty string behaves like "7" in both versions.

Tests should pin each code to its result: "0", "1" and "2" give `View.VISIBLE` with the matching background, an unknown code gives `View.GONE`, and a null status leaves the visibility unchanged. A test already checks that the second row's `device_status` is `GONE`. That check should still pass, because unknown codes keep the same path.

@@ -86,20 +86,11 @@
 		// A null status leaves the lamp's visibility as a cached row last had it.
 		if (statusString != null)
 		{
-			if (statusString.compareTo("0") == 0)
+			int lampResource = statusLampResource(statusString);
+			if (lampResource != 0)
 			{
 				holder.DeviceStatus.setVisibility(View.VISIBLE);
-				holder.DeviceStatus.setBackgroundResource(R.drawable.gray);
-			}
-			else if (statusString.compareTo("1") == 0)
-			{
-				holder.DeviceStatus.setVisibility(View.VISIBLE);
-				holder.DeviceStatus.setBackgroundResource(R.drawable.green);
-			}
-			else if (statusString.compareTo("2") == 0)
-			{
-				holder.DeviceStatus.setVisibility(View.VISIBLE);
-			    holder.DeviceStatus.setBackgroundResource(R.drawable.orange);
+				holder.DeviceStatus.setBackgroundResource(lampResource);
 			}
 			else
 			{
@@ -120,6 +111,24 @@
 		super.notifyDataSetChanged();
 	}
 	
+	// Maps a status code to its lamp drawable, or 0 when the code has no lamp.
+	private static int statusLampResource(String statusString)
+	{
+		if (statusString.compareTo("0") == 0)
+		{
+			return R.drawable.gray;
+		}
+		else if (statusString.compareTo("1") == 0)
+		{
+			return R.drawable.green;
+		}
+		else if (statusString.compareTo("2") == 0)
+		{
+			return R.drawable.orange;
+		}
+		return 0;
+	}
+	
 	// View Holder
 	public static class DeviceHolder
 	{
